A label supplier built with an index that has no string of its own does not signal it in any way. It quietly hands back the play-flow debug "follow" string, so a wrong index can put an unrelated debug label on a user's screen. Let the code that builds a supplier choose what is supplied for such an index, and let it ask whether the index has its own string without fetching any text. Suppliers built the way they are today must keep returning exactly what they return now, including for unknown indexes.

The class turns a number fixed at construction into one string getter, and the constructor accepts any int without comment. At the end of the switch, index 28 has its own case and everything else falls to default, which returns getPlayFlowDebugFollow. That default does two jobs. It is the proper home of index 29, the last of the thirty getters the header speaks of, and it is also the catch-all for every number that means nothing.

Those two jobs are what makes the behaviour awkward. new LabelTextSupplier(29).invoke() returns the follow string because that is its position, while new LabelTextSupplier(99).invoke() and new LabelTextSupplier(-1).invoke() return the same string by accident. The existing comment even spells out the 99 case. From the result alone a caller cannot tell a right index from a wrong one, and the text it gets is a debug label that has nothing to do with what it wanted.

The obvious strict answer would be to throw, either in the constructor or in default. I don't want that here. The present comment documents returning a string instead of throwing as the behaviour, and a label that fails to resolve is a poor reason to bring down a screen. Throwing would also change what the existing one-argument constructor does, and that has to stay as it is.

So I make the fallback something the builder of the supplier can pass in. A second constructor takes the index and another Function0, and default asks that function for the result when there is one. Function0 is the right type because the class already is one: a caller can pass a lambda, or simply another LabelTextSupplier with a sensible index. Taking a ready-made string object instead would force the caller to resolve a resource up front, even though a valid index never needs it.

To do this honestly I have to split default first. Index 29 gets an explicit case returning getPlayFlowDebugFollow, and default is left for numbers outside 0 to 29. If I only put the fallback into default as it stands, a supplier for 29 with a fallback would lose its own string, which would be a new bug. With the split, new LabelTextSupplier(29, other) still returns the follow string and never calls other.

Take new LabelTextSupplier(99, new LabelTextSupplier(28)) as a worked example. Today the closest thing is new LabelTextSupplier(99), and it gives the follow string. With the new constructor, the outer supplier reaches default, finds a fallback and invokes it, and the inner one returns the getPlayFlowDebugEmpty result. new LabelTextSupplier(99) alone also reaches default, but it has no fallback and so returns the follow string exactly as before.

The one-argument constructor keeps its signature and simply stores null for the fallback. That matters because String5_commonMainKt builds its suppliers with a single index and hands each one to lazy. Those calls use indexes 0 to 15, so they still compile and never come near the default branch. In the two-argument constructor I reject null through Objects.requireNonNull, which needs one import. Someone who passes a fallback has asked not to get the debug string, and quietly treating null as "none" would bring that string straight back.

The second half of the need is to know in advance. hasOwnText answers whether the index lies between 0 and 29, by comparing numbers only, so it touches no resource and does not run the fallback. The cost is that the upper bound now exists twice, once as LAST_INDEX and once as the last case in the switch. I accept that with a comment at the last case, since the alternative of deriving it from the switch would mean calling getters just to find out.

A few edges are worth stating. The fallback is not called at construction, and since invoke caches nothing, it is called afresh on every invoke of an out-of-range supplier. If it throws, the exception passes through to the caller, which seems right for something the caller supplied. The comments need care too: the note on index says 0 to 28 have their own case, and that becomes 0 to 29, while the remark about 99 has to say that it holds only without a fallback.

Tests should pin the boundary from both sides. With a counting fallback, indexes 0, 28 and 29 must leave the count at zero and report hasOwnText as true. Indexes -1 and 30 must return the fallback's object, call it once per invoke and report false. Then the compatibility half: one-argument suppliers for 29, 30 and -1 must all return what getPlayFlowDebugFollow returns. A last check is that a null fallback is refused at construction rather than later at invoke.

@@ -2,8 +2,12 @@
  * Maps an index fixed at construction to one of thirty string resource getters, letting one class
  * act as many no-argument suppliers. Indexes 0 to 15 read from String5_commonMainKt and 16 onward
  * from String6_commonMainKt. invoke returns the getter's result as Object and caches nothing.
+ * An index outside 0 to 29 has no getter of its own; whoever builds the supplier may pass a
+ * fallback that decides what such an index returns.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -11,14 +15,36 @@
 import me.him188.ani.app.ui.lang.String6_commonMainKt;
 
 public final class LabelTextSupplier implements Function0 {
+    /** Highest index with a case of its own in invoke; the lowest is 0. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Values 0 to 28 have their own case; any other value, negative or larger, reaches the
+     * Values 0 to 29 have their own case; any other value, negative or larger, reaches the
      * default.
      */
     public final int index;
 
+    /**
+     * Supplies the result when index has no case of its own. Null if the instance was built
+     * without one.
+     */
+    private final Function0 fallback;
+
+    /**
+     * Without a fallback, an index outside 0 to 29 gives the getPlayFlowDebugFollow result.
+     */
     public LabelTextSupplier(int i) {
         this.index = i;
+        this.fallback = null;
+    }
+
+    /**
+     * Lets the caller choose what an index outside 0 to 29 gives. The fallback must not be null.
+     * It is called on each invoke of such an index, and never for an index with its own case.
+     */
+    public LabelTextSupplier(int i, Function0 fallback) {
+        this.index = i;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
@@ -88,10 +114,24 @@
                 return String6_commonMainKt.getPersonDetailsMeta();
             case 28:
                 return String6_commonMainKt.getPlayFlowDebugEmpty();
-            // Reached by 29 and by any index outside 0 to 28, so new LabelTextSupplier(99) returns
-            // the getPlayFlowDebugFollow result instead of throwing.
+            // The last case; LAST_INDEX must match it.
+            case 29:
+                return String6_commonMainKt.getPlayFlowDebugFollow();
+            // Reached by any index outside 0 to 29. Without a fallback, new LabelTextSupplier(99)
+            // returns the getPlayFlowDebugFollow result instead of throwing.
             default:
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
                 return String6_commonMainKt.getPlayFlowDebugFollow();
         }
     }
+
+    /**
+     * Tells whether index has a case of its own, so that invoke uses neither the fallback nor the
+     * default. Reads no string resource and does not call the fallback.
+     */
+    public final boolean hasOwnText() {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
